An out-of-focus ridden Pokemon only checks its first passenger for a rider who can steer. If that seat holds a non-living entity and a living rider sits further back, the override does nothing and the mount cannot be steered. The override should use the first living passenger instead.

The injection runs at RETURN of getControllingPassenger and only acts when the original result is null. It also requires that the tracker marks the entity id as controlled, that the class name contains "PokemonEntity" and that the passenger list from method_5685 is not empty. At that point it takes passengers.get(0) and replaces the result only if that one entity is a class_1309. The comment above it states this limit outright. A seat order where a non-living entity is first therefore leaves the override inert, even though a usable living rider is on board.

I want to walk the passenger list and take the first entry that is a class_1309. I will put this in a small private static helper, findFirstLivingPassenger, which returns null when none qualifies. The logging and setReturnValue call then sit behind a null check, much as they sit behind the instanceof check today. I considered making the rule "first passenger that is a player". That would narrow the current behaviour, because today any living first passenger is accepted. Scanning keeps every case that works now and only widens the ones that fall through. Since the helper is private and static inside the mixin, it adds no public surface to class_1297. It needs an import of java.util.List for its parameter type.

Some cases must not change. A real non-null controlling passenger is still never replaced, because that early return comes first. An empty list still returns early. A list with no living entity still leaves the null result as it is. The debug message keeps its exact text and arguments. The comment about the first passenger has to be rewritten so it describes the scan. A test should put a non-living entity in slot 0 and a living one in slot 1, and also cover a list with only non-living entities.

Take a tracked PokemonEntity with passengers [X, P], where X is not a class_1309 and P is. Today the result stays null. Under the new lines it is P. With [P] alone both versions return P. With [X] alone both return null.

@@ -5,6 +5,8 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -48,10 +50,10 @@
             return;
         }
         
-        // Only the first passenger is considered. If it is not a class_1309, the original null
-        // result stands.
-        var passenger = passengers.get(0);
-        if (passenger instanceof class_1309 livingPassenger) {
+        // The first passenger that is a class_1309 is used, even if earlier passengers are not.
+        // If no passenger is a class_1309, the original null result stands.
+        class_1309 livingPassenger = findFirstLivingPassenger(passengers);
+        if (livingPassenger != null) {
             String side = self.method_37908().method_8608() ? "CLIENT" : "SERVER";
             ControllerSupportMod.LOGGER.debug("[Flying OOF Mixin] OVERRIDING getControllingPassenger() on {} side for entity {} - returning passenger", 
                 side, self.method_5628());
@@ -60,4 +62,16 @@
             cir.setReturnValue(livingPassenger);
         }
     }
+    
+    /**
+     * Returns the first passenger in seat order that is a class_1309, or null if there is none.
+     */
+    private static class_1309 findFirstLivingPassenger(List<class_1297> passengers) {
+        for (class_1297 passenger : passengers) {
+            if (passenger instanceof class_1309 living) {
+                return living;
+            }
+        }
+        return null;
+    }
 }
